DataSourceModule ties every remote data source to one concrete class. A demo build or a UI test that should run on canned data, without a backend, therefore has to replace the whole module and repeat all of its bindings.

Let whoever creates the module supply their own implementation for any of the five remote sources: dashboard, profile, job posting, certification and renewal. Sources that are not replaced must behave as they do now, and creating the module with no arguments must keep working. Keyword storage is local and stays as it is.

Each remote provider in DataSourceModule builds its data source inside its own body. The dashboard provider returns CareerDashboardDataSource(api), the profile provider returns ProfileDataSource(api), and the job posting, certification and renewal providers follow the same pattern. The return types are already interfaces such as CareerRemoteSource and MiscRemoteSource, so consumers do not depend on the concrete classes. The module does, and because it is a final class with no constructor parameters, nobody can influence that choice from outside.

This matters when the app should run without a backend. To show a canned profile, someone has to write a second module that declares all the bindings again, just to change one of them. That copy then has to follow every later change here. The choice of implementation is the only part that needs to vary, so I want to make that choice an input of the module.

I give the primary constructor five function parameters, one per remote source, each with a default that makes the constructor call the provider makes today. For example, createProfileSource has the type (ProfileApi) -> MiscRemoteSource and defaults to a lambda that returns ProfileDataSource(api). Each provider then calls its function with the arguments it already receives. The renewal function takes two arguments, RenewalService and RenewalResponseMapper, because RenewalRepositoryImpl needs both.

Opening the class and letting a subclass override the providers would be the obvious alternative. I avoid it because Dagger places restrictions on overriding @Provides methods, and because every combination of replacements would need its own subclass. Passing ready instances instead of functions would also be weaker. A nullable instance per source would put a branch in every provider, and a replacement could not reach the real API. With a function, the caller can ignore the argument and return a stub, or build the normal data source from it and wrap that.

The existing call sites limit what I can touch. Both AppComponentImpl and ApplicationComponentImpl create the module with new DataSourceModule() from Java, and the provider factories call the provider methods on a module instance. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so the Java expression still compiles and selects all the defaults. The provider names, parameters and return types stay the same, so the factory calls compile too. This also rules out moving the bindings to abstract @Binds methods, since those could not be called on a plain instance.

Take two inputs. With DataSourceModule(), providesCertificationDataSource(api) returns a new CertificationDataSource(api) both before and after the change, because the default lambda runs on each call. With DataSourceModule(createProfileSource = { stub }), the present class does not compile, as it accepts no arguments. Afterwards provideProfileDataSource(api) returns stub, while providesDashboardDataSource(api) on the same module still returns a CareerDashboardDataSource.

A few edge cases deserve a comment in the code. A replacement does not remove a dependency from the graph: the profile provider still declares ProfileApi as a parameter, so the component must still supply it even if the stub ignores it. The function also runs every time the provider is called, so a lambda that returns a captured stub hands out the same object each time, whereas the defaults create a new one. From Java, only the empty constructor and the full five-argument one are convenient. I accept that, because the callers that need replacements can use named arguments from Kotlin.

I leave keyword storage out on purpose. It works on KeywordDao from DatabaseModule and not on a remote API, so an offline build can keep using it. The file comment says that each provider is a plain constructor call with no extra logic, which stops being true for the remote ones, so I correct that sentence. How a customised module reaches a component still has to be checked: a default Dagger builder probably has a setter for it, but a component with its own builder or factory may need to accept the module explicitly.

Tests should pin down both sides. One test creates DataSourceModule() and checks the concrete type returned by each of the five remote providers. Another replaces one source, checks that the provider returns exactly that object, and checks that the other four still return their default types. For the renewal source, a test should also confirm that the function receives the same RenewalService and RenewalResponseMapper that were passed to the provider. Compiling the two components covers the parameterless constructor as Java uses it.

@@ -2,7 +2,8 @@
  * Wraps service interfaces and the keyword DAO in data-source classes, exposing each under the
  * interface type that RepositoryModule takes as input. The remote APIs come from BasicApiModule
  * and KeywordDao comes from DatabaseModule, so a component using this module needs those bindings
- * too. Each provider is a plain constructor call with no extra logic.
+ * too. Each remote provider calls a function taken by the module's constructor, which by default is
+ * a plain constructor call. The keyword provider always calls its constructor directly.
  */
 package kr.co.lantadex.dagger.datasource
 
@@ -28,8 +29,39 @@
 import kr.co.lantadex.data.retrofit.renewal.RenewalService
 import kr.co.lantadex.data.remote.ActivityLogApi
 
+/**
+ * Every remote source can be replaced by passing a function for it, for example to run the app on
+ * canned data without a backend. Sources that are not passed keep their default implementation,
+ * and a module created without arguments uses the defaults throughout.
+ *
+ * A function runs each time its provider is called. It receives the real dependencies, so it can
+ * either ignore them or wrap the default source. The component has to supply those dependencies
+ * in both cases.
+ *
+ * @param createDashboardSource builds the source for the career dashboard
+ * @param createProfileSource builds the source for the profile
+ * @param createJobPostingSource builds the source for the job posting search
+ * @param createCertificationSource builds the source for certifications
+ * @param createRenewalSource builds the source on top of RenewalService
+ */
 @Module
-class DataSourceModule {
+class DataSourceModule(
+	private val createDashboardSource: (DashboardApi) -> CareerRemoteSource = { api ->
+		CareerDashboardDataSource(api)
+	},
+	private val createProfileSource: (ProfileApi) -> MiscRemoteSource = { api ->
+		ProfileDataSource(api)
+	},
+	private val createJobPostingSource: (JobPostingApi) -> JobPostingRemoteSource = { api ->
+		JobPostingSearchDataSource(api)
+	},
+	private val createCertificationSource: (CertificationApi) -> CertificationRemoteSource = { api ->
+		CertificationDataSource(api)
+	},
+	private val createRenewalSource: (RenewalService, RenewalResponseMapper) -> ActivityLogApi = { api, mapper ->
+		RenewalRepositoryImpl(api, mapper)
+	}
+) {
 
 	/**
 	 * This DashboardApi is the com.lantadex remote type from BasicApiModule, not the retrofit one
@@ -39,14 +71,14 @@
 	fun providesDashboardDataSource(
 		api: DashboardApi
 	): CareerRemoteSource {
-		return CareerDashboardDataSource(api)
+		return createDashboardSource(api)
 	}
 
 	@Provides
 	fun provideProfileDataSource(
 		api: ProfileApi
 	): MiscRemoteSource {
-		return ProfileDataSource(api)
+		return createProfileSource(api)
 	}
 
 	@Provides
@@ -60,14 +92,14 @@
 	fun provideJobPostingSearchDataSource(
 		api: JobPostingApi
 	): JobPostingRemoteSource {
-		return JobPostingSearchDataSource(api)
+		return createJobPostingSource(api)
 	}
 
 	@Provides
 	fun providesCertificationDataSource(
 		api: CertificationApi
 	): CertificationRemoteSource {
-		return CertificationDataSource(api)
+		return createCertificationSource(api)
 	}
 
 	/**
@@ -79,6 +111,6 @@
 		api: RenewalService,
 		renewalResponseMapper: RenewalResponseMapper
 	): ActivityLogApi {
-		return RenewalRepositoryImpl(api, renewalResponseMapper)
+		return createRenewalSource(api, renewalResponseMapper)
 	}
 }
